The media helper loses track of what state its player is in once anything goes wrong. If a file fails to load, or the player reports an error during playback, the player is left idle or broken. Calling stop or pause afterwards can then throw. Asking to play the same path again resumes the broken player instead of loading the file, and progress polling keeps reading from it. The progress timer also reads the position from a background thread while the player is being stopped or switched to another track.

After an error or a failed load, the helper should return to a clean state. Pause and stop should be safe to call in any state. Replaying a path after an error should load it again. Progress should never be read while the player is not prepared. An error should be reported to the callback as the end of playback, just as a completed track is.

The helper drives one MediaPlayer through its state machine, but it never records which state that machine is in. `pauseMedia` calls `mPlayer.pause()` unconditionally. `stopMedia` calls `mPlayer.stop()` unconditionally. `playMedia` only remembers `currPath` and treats "same path as last time" as "ready to resume". None of these hold once a load fails or playback errors out, and MediaPlayer is strict about which calls are legal in which state.

Take a missing file. `playMedia("/missing.mp3", 0)` resets the player, then `setDataSource` throws `IOException`, and the catch clears `currPath`. The player now sits in the idle state that `reset` produced. A later `stopMedia()` calls `stop()` on an idle player. That is not a valid call there, so it either throws `IllegalStateException` out of `stopMedia` or drives the player into the Error state. A later `pauseMedia()` has the same problem. If `prepare` is what failed, the player is initialized or in Error rather than idle, which is no better.

Playback errors are worse. `initMedia` sets a prepared listener and a completion listener but no error listener. When MediaPlayer hits an error with no `OnErrorListener` set, it falls through to the completion listener. So the callback gets `playComplete` and the timer is cancelled, but the player stays in Error and `currPath` still holds the path. Suppose the user then calls `playMedia("/a.mp3", 0)` again for that same track. It takes the same-path branch: `isPlaying`, then `start` on a broken player, `playStart` sent to the callback, and a fresh timer polling `getCurrentPosition` every 100 ms on a player that cannot play. The track never reloads until some other path is played first.

The third problem is threading. `ProgressTask.run` executes on the Timer thread and calls `mPlayer.getCurrentPosition()` with no coordination. Cancelling a Timer does not interrupt a tick that is already running. So a tick can read the position while the calling thread is inside `stop()` or `reset()`. MediaPlayer makes no promise about concurrent use from two threads. The else branch of `playMedia` makes this routine rather than rare: when a new path is loaded while another is playing, the existing timer is not cancelled at all, because `mTimer` is non-null. It keeps ticking through `stop`, `reset`, `setDataSource` and `prepare`, reading the position of a player that is being torn down and rebuilt.

The root cause of all three is the same: there is no notion of "a prepared source is loaded". I want one boolean, `isPrepared`, that is true exactly when the player is in Prepared, Started, Paused or PlaybackCompleted, and false otherwise. It becomes true right after `prepare()` returns in `playMedia`. Since `prepare` is synchronous, that point is exact, and I do not need to rely on the prepared listener for it. It becomes false before the player is stopped, before it is reset for a new load, when a load throws, and when an error is reported. PlaybackCompleted keeps it true, because `start` and `seekTo` are legal there and the same-path resume after a finished track should keep working as it does now.

For the cross-thread part I considered making the flag volatile. That is not enough, because the hazard is check-then-act. A tick could see `isPrepared` true, then the calling thread clears it and starts `reset()`, and only then does the tick call `getCurrentPosition`. So I guard both sides with a private lock object. The tick checks the flag and reads the position inside `synchronized (playerLock)`. The writer clears the flag inside the same lock before touching the player. Once the writer has cleared the flag, any tick that already passed the check has finished its read. Ticks after that see false and return. The lock is held only around the flag write on the caller's side, never around `prepare`, so the Timer thread is never blocked behind a slow load. A small `setPrepared` helper does the write under the lock and returns the previous value. `stopMedia` and the reload path need that previous value to decide whether `stop()` is legal at all.

Reads of `isPrepared` in `pauseMedia` and in the same-path check are left unsynchronized. The writes that matter to them happen on the calling thread or on the player's event thread, which for an Activity-driven helper is probably the same main looper. Only the Timer thread truly races, and its access is locked.

The error listener resets the player to idle, clears `currPath` so the next `playMedia` for that path reloads it, clears the flag, and cancels the timer. It returns true. Returning true suppresses the fall-through to the completion listener, so the listener itself has to send `playComplete`. That keeps the callback's view unchanged: an error still ends in exactly one `playComplete`, as it effectively does today. I update the interface comment on `playComplete` to say it now also covers errors.

The three copies of the "cancel timer, null it, cancel task, null it" block merge into one private `cancelProgress`. It is used by completion, pause, stop, the error listener, and the failed-load catch. The catch needs it because after a failed switch the old track's timer would otherwise keep ticking forever against a player that is no longer prepared. The catch also calls `mPlayer.reset()`, so a player left initialized or in Error by a throwing `prepare` goes back to idle. `reset` is legal from every state, so it cannot throw there.

The same-path branch now also requires `isPrepared`. Normally `currPath` and the flag agree, since every path that clears one clears the other. The extra check means a stale `currPath` can never steer a call into `start` on an unprepared player. When the check fails, the call simply takes the load path, which is always correct.

For `pauseMedia` I only call `pause()` when the player is prepared and actually playing. Pausing an already paused or completed player changes nothing, and pausing an idle or stopped one is illegal. The timer cancellation and the `playComplete` notification stay unconditional, so callers get the same callback as before. The caller-visible difference is that a pause in the wrong state no longer throws. `stopMedia` likewise calls `stop()` only if the flag was set, and otherwise just clears `currPath` and the timer.

In `ProgressTask.run` I also read `iMediaHelpCallback` once into a local and hand that local to the UI-thread lambda. Today the lambda re-reads the field when it runs on the UI thread. A `getInstance` call in between would deliver the position to a different listener from the one checked for null. Reading it once keeps the check and the delivery consistent.

Now the two examples under the new lines. `playMedia("/missing.mp3", 0)` followed by `stopMedia()`: the load throws, the catch clears the flag, cancels the timer and resets. `stopMedia` then sees the flag was false, skips `stop()`, and returns without throwing. `isPlay()` reports false, as before. A decoding error on "/a.mp3" followed by `playMedia("/a.mp3", 0)`: the error listener resets the player, clears `currPath` and the flag, and sends `playComplete`. The replay takes the else branch and reloads the file. Loading a working song and then calling `stopMedia` behaves exactly as today: the flag is true, so `stop()` runs and `isPlay()` afterwards is false.

A test should pin down several things. After loading a missing file, `stopMedia` and `pauseMedia` do not throw and `isPlay()` is false. A successful load followed by `stopMedia` still leaves `isPlay()` false. Loading the same path twice with a stop in between reloads it. Where the Robolectric shadow allows injecting an error, an injected error should produce a single `playComplete`, and the following `playMedia` for that path should load it afresh.

@@ -23,6 +23,11 @@
     private String currPath = null;//当前音频的路径
     private Timer mTimer;//定时器来刷新进度
     private ProgressTask progressTask;//定时器任务
+    // True only while mPlayer holds a prepared source (Prepared, Started, Paused or
+    // PlaybackCompleted). ProgressTask reads it on the Timer thread, so the flag is checked and
+    // written under playerLock around any access that could race with stop, reset or a reload.
+    private boolean isPrepared = false;
+    private final Object playerLock = new Object();
 
     private IMediaHelpCallback iMediaHelpCallback = null;
 
@@ -76,18 +81,53 @@
 
             //音频播放完成后调用该监听
             mPlayer.setOnCompletionListener((mp) -> {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if (progressTask != null) {
-                    progressTask.cancel();
-                    progressTask = null;
-                }
+                cancelProgress();
                 if (iMediaHelpCallback != null) {
                     iMediaHelpCallback.playComplete();
                 }
             });
+
+            //播放出错时调用该监听
+            // Without this listener an error falls through to the completion listener and leaves
+            // the player in the Error state with currPath still set, so playing the same path
+            // again would call start on a broken player instead of loading it. Returning true
+            // keeps the completion listener from also running, so playComplete is sent here.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.showLog("播放出错：" + what + " --> " + extra);
+                setPrepared(false);
+                cancelProgress();
+                currPath = null;
+                mp.reset();
+                if (iMediaHelpCallback != null) {
+                    iMediaHelpCallback.playComplete();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 取消进度刷新定时器
+     */
+    private void cancelProgress() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+
+    /**
+     * 设置是否已准备完毕，返回之前的值
+     */
+    private boolean setPrepared(boolean prepared) {
+        synchronized (playerLock) {
+            boolean previous = isPrepared;
+            isPrepared = prepared;
+            return previous;
         }
     }
 
@@ -106,15 +146,12 @@
      * 暂停当前播放的音频
      */
     public void pauseMedia() {
-        mPlayer.pause();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        // pause is only legal on a prepared player; after a stop, a failed load or an error the
+        // player is idle, and pausing it would throw or move it into the Error state.
+        if (isPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        cancelProgress();
         // The callback gets playComplete here even though the player is only paused, so listeners
         // see a pause and the end of a track alike.
         if (iMediaHelpCallback != null) {
@@ -140,9 +177,10 @@
         }
         try {
             initMedia();
-            // When the path matches the last one loaded, playback resumes without reloading. A
-            // progress of 0 or less keeps the current position rather than rewinding.
-            if (!TextUtils.isEmpty(currPath) && currPath.equals(path)) {
+            // When the path matches the last one loaded and that source is still prepared,
+            // playback resumes without reloading. A progress of 0 or less keeps the current
+            // position rather than rewinding.
+            if (isPrepared && !TextUtils.isEmpty(currPath) && currPath.equals(path)) {
                 LogUtils.showLog("立即播放");
                 if (!mPlayer.isPlaying()){
                     mPlayer.start();
@@ -163,19 +201,30 @@
                 // throws, the catch below clears currPath so the next call loads the path again.
                 currPath = path;
                 preparedSeek = progress;
-                if (mPlayer.isPlaying()) {
+                // Cleared before the player changes state, so a progress tick from a track that
+                // is still playing does not read the position while the old source is stopped
+                // and reset or the new one is loading.
+                boolean wasPrepared = setPrepared(false);
+                if (wasPrepared && mPlayer.isPlaying()) {
                     mPlayer.stop();
                 }
                 // reset returns the player to the idle state, which setDataSource requires.
                 mPlayer.reset();
                 mPlayer.setDataSource(path);
                 mPlayer.prepare();
+                setPrepared(true);
                 mPlayer.start();
                 LogUtils.showLog("开始加载资源");
             }
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
             currPath = null;
+            // A failed setDataSource or prepare can leave the player initialized or in the Error
+            // state; reset returns it to idle so stop, pause and the next load start from a known
+            // state. A timer left over from the previous track has nothing left to report.
+            setPrepared(false);
+            cancelProgress();
+            mPlayer.reset();
         }
     }
 
@@ -183,17 +232,16 @@
      * 停止播放
      */
     public void stopMedia() {
-        mPlayer.stop();
+        // stop is illegal on an idle player, which is what a failed load or an error leaves
+        // behind. The flag is cleared first so no progress tick reads the position while the
+        // player is being stopped.
+        boolean wasPrepared = setPrepared(false);
+        if (wasPrepared) {
+            mPlayer.stop();
+        }
         // A stopped player must be prepared again, so the next playMedia reloads the path.
         currPath = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        cancelProgress();
     }
 
     /**
@@ -209,7 +257,8 @@
          */
         void playProgress(long position);
         /**
-         * Called when a track completes and also from pauseMedia.
+         * Called when a track completes, when the player reports an error, and also from
+         * pauseMedia.
          */
         void playComplete();
     }
@@ -224,14 +273,24 @@
 
         @Override
         public void run() {
-            if (iMediaHelpCallback != null) {
-                // Runs on the Timer's background thread. The position is read here and delivered
-                // on the UI thread, and updates are dropped once the Activity has been collected.
-                long position = mPlayer.getCurrentPosition();
-                Activity activity = weakReference.get();
-                if (activity != null){
-                    activity.runOnUiThread(() -> iMediaHelpCallback.playProgress(position));
-                }
+            IMediaHelpCallback callback = iMediaHelpCallback;
+            if (callback == null) {
+                return;
+            }
+            // Runs on the Timer's background thread. The position is read under playerLock and
+            // only while a source is prepared, so a tick already running when the player is
+            // stopped, reset or reloading does not touch it. The position is delivered on the UI
+            // thread, and updates are dropped once the Activity has been collected.
+            long position;
+            synchronized (playerLock) {
+                if (!isPrepared) {
+                    return;
+                }
+                position = mPlayer.getCurrentPosition();
+            }
+            Activity activity = weakReference.get();
+            if (activity != null){
+                activity.runOnUiThread(() -> callback.playProgress(position));
             }
         }
     }
